ExtensionRegistry can look an extension up, but it has no operation for registering one. Whoever fills a registry has to build an ExtensionKey by hand and write into the public map. A second extension for the same containing type and field number then silently replaces the first, and nothing checks that the extension belongs to that type.

Let callers register a single extension, or take over everything from another registry. Clashing registrations must be refused with an error naming the field and type, and a refused takeover must change nothing. Existing lookups and direct use of the map must keep working.

The registry's job is to map a containing type and a field number to an extension, yet it only helps with the reading half. findExtension builds the ExtensionKey for its caller and casts the result, while the writing half is left to the public extensions map. Anyone filling a registry must know that the key is an ExtensionKey, that its target is the containing type instance, and that the value has to fit the type in that key.

Two things go wrong quietly on that path. Map.put replaces whatever was there, so two extensions that claim the same number on the same type leave only the later one, and the parser then probably reads the field with the wrong definition. The value type is also EnumHolder.Extension<?, ?>, so the compiler accepts an extension of one message under another message's key. The unchecked cast in findExtension lets that through too, and the mistake only surfaces somewhere far from the registration.

Take a message instance a of class demo.A, with extension first stored under number 5. Today, putting second under new ExtensionKey(a, 5) succeeds, and findExtension(a, 5) returns second with no trace of first. With the new add method, add(a, 5, second) throws an IllegalArgumentException saying "A different extension is already registered for field 5 of demo.A", and findExtension(a, 5) still returns first. Calling add(a, 5, first) again passes, because start-up code may well run the same registration twice and that does no harm.

The signature of add does the type check. It uses the same ContainingType variable for the message and for the extension's first type argument, just as findExtension does, so a mismatched pair no longer compiles without a raw type or a cast. I could try to read the containing type and number from the extension itself and take one argument fewer, but nothing here shows what EnumHolder.Extension offers, so I take all three explicitly. Both references are checked for null, since a stored null would look the same as a missing extension to findExtension.

The second need is combining registries. getInstance hands out one shared registry, so adding to it for the sake of one parser would affect everyone else who uses it. With addAll, a caller can create a fresh registry, take over the shared entries and then add its own. A registry that falls back to a parent on a miss would avoid the copy, but code that reads the public map directly would see only half of the entries. Copying keeps the map the complete truth.

A takeover that stops halfway would be worse than none, because the outcome would depend on map iteration order. So addAll checks every incoming entry first and copies only once all of them pass. If the target has first under (a, 5) and the source has second under (a, 5) and third under (a, 6), the call throws and findExtension(a, 6) still returns null. Both methods share one conflict check, which compares extensions by instance. That suits a key whose target is matched by identity as well, and it assumes nothing about equality on EnumHolder.Extension.

The extensions field stays public with its present type, because RegistryLoader or other code may well fill it directly; that still has to be checked before anyone thinks of narrowing it. The comments on the field and on the cast should therefore say that direct writes skip the check. findExtension keeps its code and its results, so GeneratedExtensionSchema, which calls it with a default instance and a number, is unaffected. MessageParser2 uses EMPTY as its default registry, and that must stay empty: add does not work around the immutable map behind it, so the put throws UnsupportedOperationException.

I am not adding locking. Registration is naturally a set-up step, and lookups during parsing should not pay for it. The field comment should state that a registry has to be filled before other threads use it. The comment on getInstance should point to the copying route, so that nobody changes the shared registry by accident.

Tests should pin down that an added extension is found under the same instance and number, and not under another number or another instance of the same class. They should cover the repeated registration that passes, the conflicting one that throws and keeps the first extension, and the message with its field number and class name. For addAll, a source with one clash and one new entry must leave the target unchanged, and a clean source must become fully findable while staying unchanged itself. A last case should confirm that add on EMPTY throws.

@@ -3,9 +3,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExtensionRegistry {
-    // Registered extensions, keyed by containing type and field number.
+    // Registered extensions, keyed by containing type and field number. Fill it through add() and
+    // addAll(), which refuse conflicting entries; writing to the map directly skips that check.
+    // Nothing here is locked, so fill a registry before other threads use it.
     public final Map<ExtensionKey, EnumHolder.Extension<?, ?>> extensions;
 
     public ExtensionRegistry() {
@@ -26,10 +29,49 @@
      */
     public final <ContainingType extends Message> EnumHolder.Extension<ContainingType, ?>
             findExtension(ContainingType containingType, int number) {
-        // The cast is unchecked. A key match is taken to mean the stored extension belongs to this
-        // containing type.
+        // The cast is unchecked. add() ties an extension to its containing type at compile time,
+        // but an entry written to the map directly is taken on trust.
         return (EnumHolder.Extension<ContainingType, ?>) extensions.get(
                 new ExtensionKey(containingType, number));
+    }
+
+    /**
+     * Registers an extension for a containing type instance and field number. Registering the same
+     * extension there again has no effect.
+     *
+     * @throws IllegalArgumentException if a different extension is already registered there
+     * @throws UnsupportedOperationException if this registry is backed by the immutable empty map
+     */
+    public final <ContainingType extends Message> void add(ContainingType containingType,
+            int number, EnumHolder.Extension<ContainingType, ?> extension) {
+        Objects.requireNonNull(containingType);
+        Objects.requireNonNull(extension);
+        ExtensionKey key= new ExtensionKey(containingType, number);
+        checkNoConflict(key, extension);
+        extensions.put(key, extension);
+    }
+
+    /**
+     * Registers every extension of another registry in this one. The other registry is unchanged.
+     *
+     * @throws IllegalArgumentException if any of them conflicts with an extension registered here,
+     *     in which case none is taken over
+     */
+    public final void addAll(ExtensionRegistry other) {
+        // Check every entry before copying any, so a conflict leaves this registry as it was.
+        for (Map.Entry<ExtensionKey, EnumHolder.Extension<?, ?>> entry
+                : other.extensions.entrySet()) {
+            checkNoConflict(entry.getKey(), entry.getValue());
+        }
+        extensions.putAll(other.extensions);
+    }
+
+    private void checkNoConflict(ExtensionKey key, EnumHolder.Extension<?, ?> extension) {
+        EnumHolder.Extension<?, ?> existing= extensions.get(key);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException(
+                    "A different extension is already registered for " + key.describe());
+        }
     }
 
     // =================================================================
@@ -56,12 +98,18 @@
             // Targets are compared by identity, so they are hashed by identity as well.
             return System.identityHashCode(target) * ((1 << 16) - 1) + number;
         }
+
+        // Names the field and its containing type in registration errors.
+        private String describe() {
+            return "field " + number + " of " + target.getClass().getName();
+        }
     }
 
     public static volatile ExtensionRegistry instance;
     public static final ExtensionRegistry EMPTY = new ExtensionRegistry(true);
 
-    // Lazily loads the shared registry once, with double-checked locking.
+    // Lazily loads the shared registry once, with double-checked locking. Whatever is added to it
+    // is seen by all its users; to extend it for one use only, addAll() it into a new registry.
     public static ExtensionRegistry getInstance() {
         // Reads the volatile field once, so an already loaded registry costs one read and no lock.
         ExtensionRegistry result= instance;
